The essential-analytics test spells the same description sentence out twice, once with the icon and link suffix and once without. It also repeats the long span-lookup chain for each span check. Rewording that copy means touching several literals, and the span assertions are hard to read. Each fact should be stated once, with the same checks kept.

The onboarding test compares the rich entry's text with the full literal "Anonymous data that helps us find crashes and errors.?\u202FLearn more". It then compares the plain entry's text with the same sentence on its own. These two literals must stay in step by hand. If the wording changes in one and not the other, the test no longer proves that both entries share one description. The two span checks also each repeat description.getSpanStart(description.getSpans(0, description.length(), X.class)[0]). Only the span class differs, and that class gets lost in the noise.

I want one private constant for the base sentence. The rich expectation becomes that constant plus "?\u202FLearn more", and the plain expectation is the constant itself. Both are compile-time constants, so the compared strings stay identical. For the spans, a small static helper takes the Spanned and the span type and returns the start of the first matching span, which is exactly what the inline chain does now. A local lambda or a loop over the two classes would also work, but a helper keeps each assertion on one readable line next to its expected offset. The constant and helper go at the bottom of the class so the tests stay at the top.

The behaviour of every check must stay as it is. Each assertEquals still compares the same values, and the helper still indexes [0]. A missing span therefore fails the same way it does today, with an out-of-bounds error. The comment about the '?' placeholder and the narrow no-break space stays true, so it stays. The marketing test has its own unrelated text and needs nothing.

For example, the sentence is 53 characters long, so indexOf('?') gives start = 53. Today the icon span must start at 53 and the link at 55, through the inline chains. Afterwards, spanStart(description, IconSpan.class) must equal 53 and spanStart(description, ClickableLinkSpan.class) must equal 55. The plain entry must still read exactly the 53-character sentence.

@@ -32,16 +32,16 @@
         DefaultLauncherDialog.Entry rich = (DefaultLauncherDialog.Entry) sheet.items.get(0);
         Spanned description = (Spanned) rich.description;
         int start = description.toString().indexOf('?');
-        assertEquals("Anonymous data that helps us find crashes and errors.?\u202FLearn more", description.toString());
+        assertEquals(ESSENTIAL_DESCRIPTION + "?\u202FLearn more", description.toString());
         // The icon span starts at the '?' placeholder, and the link starts two characters later,
         // after the narrow no-break space.
-        assertEquals(start, description.getSpanStart(description.getSpans(0, description.length(), IconSpan.class)[0]));
-        assertEquals(start + 2, description.getSpanStart(description.getSpans(0, description.length(), ClickableLinkSpan.class)[0]));
+        assertEquals(start, spanStart(description, IconSpan.class));
+        assertEquals(start + 2, spanStart(description, ClickableLinkSpan.class));
         rich.action.invoke(null);
         assertEquals(1, clicks[0]);
         DefaultLauncherDialog.Entry simple = (DefaultLauncherDialog.Entry) sheet.items.get(1);
         assertEquals(null, simple.action);
-        assertEquals("Anonymous data that helps us find crashes and errors.", simple.description.toString());
+        assertEquals(ESSENTIAL_DESCRIPTION, simple.description.toString());
     }
 
     @Test
@@ -64,4 +64,12 @@
                 .getBoolean("dralalio.launcher.key.MARKETING_ANALYTICS_ENABLED", true));
         assertEquals(java.util.List.of(false), decisions);
     }
+
+    // Shared by the rich and plain essential entries; the rich one appends the icon and link.
+    private static final String ESSENTIAL_DESCRIPTION = "Anonymous data that helps us find crashes and errors.";
+
+    // Start of the first span of the given type in the text.
+    private static int spanStart(Spanned text, Class<?> type) {
+        return text.getSpanStart(text.getSpans(0, text.length(), type)[0]);
+    }
 }
